Loading an upgrade row is not all-or-nothing today. If a column is missing part way through the row, the method returns false, but the upgrade is left half filled: type, level and cost may already hold the new row's numbers, and the bonus grid is replaced by a fresh one that is only partly read. A cell that is not a number does not return false at all; it throws an exception out of the loader. Any failure in a row should report the column at fault, return false and leave the upgrade exactly as it was.

Create reads one row in a fixed order. It reads UPGRADE_TYPE, UPGRADE_LEVEL and UPGRADE_COST, then the nine UPGRADE_SKIERTYPEs_PARAMp_VALUE columns. Each step calls FindColumn with 0, prints "<column> ERROR" and returns false on a negative result, and otherwise parses t.Get(nIndex, nC) straight into a field. Because each value goes into a field as soon as it is read, an early return leaves whatever was assigned before it. The header comment even states this: earlier fields stay set and later ones stay unchanged. The grid is worse. addValues is replaced by a new float[3][3] before the first bonus column is read, so a failure in that part replaces the old grid with a partly zero one.

The second gap is the parse. Integer.parseInt and Float.parseFloat throw NumberFormatException on a malformed cell, and nothing catches it. The method therefore has two failure modes. A missing column gives false and a message. A bad value gives an exception that names no column.

Take a row with UPGRADE_TYPE 2, UPGRADE_LEVEL 1, UPGRADE_COST 150, a PARAM1 cell of "0.5" for skier type 0 and "abc" in UPGRADE_SKIERTYPE0_PARAM2_VALUE. Today Create sets type to 2, level to 1 and cost to 150, installs a new grid with [0][0] at 0.5, and then throws out of Create. After the change, the same row prints "UPGRADE_SKIERTYPE0_PARAM2_VALUE VALUE ERROR" and returns false, and type, level, cost and addValues keep what they held before the call. Now take a table that has no UPGRADE_SKIERTYPE1_PARAM3_VALUE column. Today it prints "UPGRADE_SKIERTYPE1_PARAM3_VALUE ERROR" and returns false with five bonuses read and four zeros in a grid that is already installed. Afterwards it prints the same line and returns false, but the object is untouched.

I want one reading phase and one commit phase. Everything goes into locals, nType, nLevel, nCost and a local values grid. Only after the last column has parsed do I copy them into the fields, with the grid assigned to addValues as a whole. I could keep the nine-fold copy-pasted block and add a try/catch around each parse. That would double a body that is already mostly repetition, and each new check would be one more place to get a column name wrong. The nine bonus columns follow a strict pattern, so a nested loop over skier type 0 to 2 and parameter index 0 to 2 can build the name as "UPGRADE_SKIERTYPE" + s + "_PARAM" + (p + 1) + "_VALUE". It visits them in exactly the old order: type 0 PARAM1 to PARAM3, then type 1, then type 2. So the first column reported for a broken table is the same one reported today. The shift from PARAMm to index m-1, described on addValues, still holds.

To report failures without threading a status through every read, I add three small private static helpers. ReadCell finds the column with FindColumn(0, name) and throws IllegalArgumentException with "<name> ERROR" when it is missing, which is the same message text as now. ReadInt and ReadFloat call ReadCell and turn a NumberFormatException into an IllegalArgumentException with "<name> VALUE ERROR". Create wraps the whole reading phase in one try, and its single catch of IllegalArgumentException prints the message and returns false. NumberFormatException is itself a subclass of IllegalArgumentException, so the helpers must catch it first to attach the column name. Otherwise the plain parser message would reach the catch in Create. The helpers are private, so no name that other classes use changes, and the public fields and constants stay as they are.

Java's definite-assignment rules let me use nType and the other locals after the try. They are all assigned inside the try block, and the catch block ends in return, so it cannot complete normally. No dummy initial values are needed that could leak into the fields.

Some behaviour stays exactly as it is. The type value is still copied without a range check against UPGRADE_BOOTS to UPGRADE_MOUNT, and the doc comment saying so stays true. Integer.parseInt still rejects surrounding blanks, and Float.parseFloat still trims them, because the same calls do the parsing. Exceptions that are not IllegalArgumentException, such as a bad row index inside Get, still pass through. Probably neither FindColumn nor Get throws IllegalArgumentException on its own, but that still has to be checked. If one did, it would now come back as a printed message and false.

The difference a caller notices is the malformed number. The upgrade manager builds a new Upgrade per row and keeps it only when Create(ttt, i) returns true. A bad cell there used to abort loading with an exception. It will now be skipped like a row with a missing column, with a line naming the column. That is the point of the change, and the task says so. For a fresh object on which Create fails, the fields keep their defaults and addValues stays null rather than pointing at a partial grid. That matches a failure before the grid, which already left it null.

Three comments turn false and need mending. The file header describes the partial update. The @note above Create says it stops at the first missing column. The inline remarks about parseInt escaping as an exception and about the fresh array leaving zeros describe the old flow, and they go away with that flow. I reword the header and the note, and I add a short Polish note above the helpers in the style of the existing ones.

A test should pin down four things. A full valid row sets all twelve values, with UPGRADE_SKIERTYPE1_PARAM3_VALUE landing in addValues[1][2]. A missing column in the middle of the grid returns false and leaves previously loaded values intact on an object that already held another row. A non-numeric cost, and a non-numeric bonus, each return false without throwing and without touching any field. Finally, when two columns are missing, the reported one is the earlier in the old order.

@@ -1,8 +1,9 @@
 /*
  * Holds one upgrade row from a tab-format table: its type, level, cost and a 3 by 3 grid of float
- * bonuses. Create reads the fields in a fixed order, finding each column by name and parsing that
- * row's text. The first missing column stops it with a printed message and false, leaving earlier
- * fields set and later ones unchanged.
+ * bonuses. Create reads the columns in a fixed order, finding each by name and parsing that row's
+ * text into local values. The first missing column or malformed number stops it with a printed
+ * message naming the column and false; the fields are only assigned once the whole row has been
+ * read, so a failed call leaves the upgrade exactly as it was.
  */
 package dormerix.skiing_gameplay;
 
@@ -34,72 +35,65 @@
 	public static final int UPGRADE_MOUNT = 7;
 				
 	//
-	// @note: Utworzenie upgrade'a; przerywa przy pierwszej brakujacej kolumnie
+	// @note: Utworzenie upgrade'a; przerywa przy pierwszej brakujacej kolumnie lub blednej liczbie,
+	//        pola zmieniane dopiero po odczytaniu calego wiersza
 	//
 	public boolean Create( TxtFormatParams t, int nIndex )
 	{
-		int nC;
+		// Wartosci czytane do zmiennych lokalnych; pola ustawiane dopiero na koncu
+		int nType, nLevel, nCost;
+		float values[][] = new float[3][3];
 		
-		// Every lookup passes 0 as the first argument and treats a negative result as a missing
-		// column.
-		nC = t.FindColumn( 0, "UPGRADE_TYPE");
-		if (nC < 0) { System.out.println("UPGRADE_TYPE ERROR"); return false; }
-		// Integer.parseInt throws NumberFormatException on a cell that is not a whole number, so
-		// such input escapes as an exception, not a false return.
-		type = Integer.parseInt(t.Get(nIndex, nC));
+		try
+		{
+			nType  = ReadInt(t, nIndex, "UPGRADE_TYPE");
+			nLevel = ReadInt(t, nIndex, "UPGRADE_LEVEL");
+			nCost  = ReadInt(t, nIndex, "UPGRADE_COST");
+			
+			// wartosci dla narciarzy typu 0..2; kolumna PARAMm trafia do indeksu m-1
+			for (int nSkier = 0; nSkier < 3; nSkier++)
+				for (int nParam = 0; nParam < 3; nParam++)
+					values[nSkier][nParam] = ReadFloat(t, nIndex,
+						"UPGRADE_SKIERTYPE" + nSkier + "_PARAM" + (nParam + 1) + "_VALUE");
 
-		nC = t.FindColumn( 0, "UPGRADE_LEVEL");
-		if (nC < 0) { System.out.println("UPGRADE_LEVEL ERROR"); return false; }
-		level = Integer.parseInt(t.Get(nIndex, nC));				
-
-		nC = t.FindColumn( 0, "UPGRADE_COST");
-		if (nC < 0) { System.out.println("UPGRADE_COST ERROR"); return false; }
-		cost = Integer.parseInt(t.Get(nIndex, nC));								
-						
-		// A fresh array is allocated on each call, so a failure after this point leaves zeros in
-		// the slots not yet read.
-		addValues = new float[3][3];
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			return false;
+		}
 		
-		// wartosci dla narciarza typu 0
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE0_PARAM1_VALUE");
-		if (nC < 0) { System.out.println("UPGRADE_SKIERTYPE0_PARAM1_VALUE ERROR"); return false; }
-		addValues[0][0] = Float.parseFloat(t.Get(nIndex, nC));
-	
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE0_PARAM2_VALUE");
-		if (nC < 0) {System.out.println("UPGRADE_SKIERTYPE0_PARAM2_VALUE ERROR"); return false; }
-		addValues[0][1] = Float.parseFloat(t.Get(nIndex, nC));		
-
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE0_PARAM3_VALUE");
-		if (nC < 0) { System.out.println("UPGRADE_SKIERTYPE0_PARAM3_VALUE ERROR"); return false; }
-		addValues[0][2] = Float.parseFloat(t.Get(nIndex, nC));		
-
-		// wartosci dla narciarza typu 1
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE1_PARAM1_VALUE");
-		if (nC < 0) { System.out.println("UPGRADE_SKIERTYPE1_PARAM1_VALUE ERROR"); return false; }
-		addValues[1][0] = Float.parseFloat(t.Get(nIndex, nC));
-	
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE1_PARAM2_VALUE");
-		if (nC < 0) {System.out.println("UPGRADE_SKIERTYPE1_PARAM2_VALUE ERROR"); return false; }
-		addValues[1][1] = Float.parseFloat(t.Get(nIndex, nC));		
-
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE1_PARAM3_VALUE");
-		if (nC < 0) { System.out.println("UPGRADE_SKIERTYPE1_PARAM3_VALUE ERROR"); return false; }
-		addValues[1][2] = Float.parseFloat(t.Get(nIndex, nC));					
-		
-		// wartosci dla narciarza typu 2
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE2_PARAM1_VALUE");
-		if (nC < 0) { System.out.println("UPGRADE_SKIERTYPE2_PARAM1_VALUE ERROR"); return false; }
-		addValues[2][0] = Float.parseFloat(t.Get(nIndex, nC));
-	
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE2_PARAM2_VALUE");
-		if (nC < 0) {System.out.println("UPGRADE_SKIERTYPE2_PARAM2_VALUE ERROR"); return false; }
-		addValues[2][1] = Float.parseFloat(t.Get(nIndex, nC));		
-
-		nC = t.FindColumn( 0, "UPGRADE_SKIERTYPE2_PARAM3_VALUE");
-		if (nC < 0) { System.out.println("UPGRADE_SKIERTYPE2_PARAM3_VALUE ERROR"); return false; }
-		addValues[2][2] = Float.parseFloat(t.Get(nIndex, nC));					
-		
+		// caly wiersz odczytany - dopiero teraz zmiana pol
+		type = nType;
+		level = nLevel;
+		cost = nCost;
+		addValues = values;
 		
 		return true;				
 	}	
+	
+	//
+	// @note: Odczyt komorki; brak kolumny zglaszany jako "<kolumna> ERROR",
+	//        bledna liczba jako "<kolumna> VALUE ERROR"
+	//
+	private static String ReadCell( TxtFormatParams t, int nIndex, String sColumn )
+	{
+		int nC = t.FindColumn( 0, sColumn);
+		if (nC < 0) { throw new IllegalArgumentException(sColumn + " ERROR"); }
+		return t.Get(nIndex, nC);
+	}
+	
+	private static int ReadInt( TxtFormatParams t, int nIndex, String sColumn )
+	{
+		String s = ReadCell(t, nIndex, sColumn);
+		try { return Integer.parseInt(s); }
+		catch (NumberFormatException e) { throw new IllegalArgumentException(sColumn + " VALUE ERROR"); }
+	}
+	
+	private static float ReadFloat( TxtFormatParams t, int nIndex, String sColumn )
+	{
+		String s = ReadCell(t, nIndex, sColumn);
+		try { return Float.parseFloat(s); }
+		catch (NumberFormatException e) { throw new IllegalArgumentException(sColumn + " VALUE ERROR"); }
+	}
 }
